The test host does not follow a service's lifecycle the way Android does. Once a service has been started, the host keeps handing every later start to that same instance, even after the service has stopped itself. The service is never destroyed, a fresh instance is never created, and every start carries the same start id. Tests of services that stop when idle and start again later therefore run against a state a phone never reaches.

The host should destroy a service once it stops itself and create a new instance on its next start. Start ids should count up per instance. Tests must still be able to look up the last instance of each service by class.

Today `runServices` drains the application's queue of started-service intents. For each intent it looks up a `ServiceController` by service class in `services`. If there is none, it builds and creates one. Then it calls `startCommand(0, 1)` on it. The controller stays in the map for the rest of the process. The only place a service is ever destroyed is `start()`, which destroys every controller in the map when a new "process" begins and swallows any `RuntimeException` that `destroy()` throws.

This misses two things Android does. First, a service that calls `stopSelf` is destroyed by the system: `onDestroy` runs, and the next `startService` for that class creates a new instance with a fresh `onCreate`. In the host, the stopped instance never sees `onDestroy`. The next start goes to the same object, whose `onCreate` ran long ago and which has already torn down its own state in preparation for stopping. A download service that stops when its queue empties and is started again for the next download exercises exactly this path. The second thing is that Android hands each `onStartCommand` an increasing start id per instance, 1, 2, 3 and so on. Services compare that id when they decide whether `stopSelf(startId)` may stop them. The host passes 1 every time.

Take one concrete run. A service is started, finishes its work, and stops itself. Then the app starts it again. Under the present lines, both starts reach one instance with start id 1, `onCreate` runs once, and `onDestroy` never runs. Under the new lines, the first start creates an instance with start id 1. Once the host notices the stop, it destroys that instance, so `onDestroy` runs. The second start builds a new controller, runs `onCreate` again, and hands it start id 1. Another run: two starts with no stop in between. Today the service sees ids 1 and 1. Afterwards it sees 1 and 2 on the same instance.

To notice a self-stop I use Robolectric's `ShadowService.isStoppedBySelf()`, reached through `shadowOf(controller.get())` the same way the download tests already reach the shadow for its foreground notification. Each new instance has its own shadow, so the flag starts out false for a recreated service, and I do not have to reset anything.

I need to know which services are running as opposed to ended, and the last start id each running one received. One private map from service class to last start id covers both: a class missing from it has ended, or was never started. When a service ends, I remove its entry and destroy its controller. When a start arrives for a class with no entry, I build a new controller, replace the old one in `services`, and count from zero, so the first start id is 1. When the entry is present, the start goes to the existing instance with the next id.

I keep ended controllers in `services` rather than removing them, and that choice matters. Callers look services up there by class after the fact. One test asserts that the map contains the download service after startup. Another reads the last foreground notification from `services.get(...).get()`. A download service may well stop itself once its downloads finish, and removing it would turn those lookups into a missing key or a null. Keeping the last instance until a new one replaces it means those lookups return what they return today, and the map still answers "which instance did the app last run for this class". I update the comment on `services` to say so.

Where to check for self-stops: `runServices` checks once before draining the queue, so that a stop which happened while the main looper ran is honoured before the next start. It checks again after each `startCommand`, so a service that stops inside `onStartCommand` is destroyed before a following intent for it is handled. `until` already calls `runServices` before the loop and on every step. However, its final `idle()` can let a service stop after the last check, so `until` reaps once more after that idle. Then a caller that checks lifecycle state right after `until` returns sees the service already ended.

`start()` also changes. It used to destroy every controller in the map, and with ended controllers kept in the map that would destroy some instances twice. Now it destroys only the running ones and clears the start-id map together with `services`. The `try`/`catch` around `destroy()` stays, because onDestroy code running at a process boundary may still fail on state the test left behind, and that was already tolerated.

I considered removing an ended service from `services` and re-adding it on restart. It is simpler, but it breaks the by-class lookups described above. I also considered calling `destroy()` and then `create()` again on the same controller. A destroyed Android service object is never reused, though, so building a new controller is what matches the platform.

I also considered honouring `stopService` calls through the application's queue of stopped services. The host only sees the started and stopped queues separately, so it cannot tell whether a stop came before or after a start queued in the same interval. Guessing the order would make a wrong lifecycle look right. Self-stops do not have that problem, because they are read from the instance itself. The services this app runs probably manage their own lifetime with `stopSelf`, which is what this change covers.

On the id check: `isStoppedBySelf` reports a stop whether the service called `stopSelf()` or `stopSelf(startId)`. Android would ignore `stopSelf` with an out-of-date id. With ids now counting per instance, a service that passes the id it last received is stopping correctly, and that is the ordinary case. Strict id matching would need more of the shadow's API than the file uses, so I leave it.

Edge cases: `destroy()` inside the reaping loop does not touch `services`, so iterating the map's entries while destroying is safe. The start-id entry is removed before `destroy()`, so if `onDestroy` throws, the test fails loudly instead of the host later treating a broken instance as running. A class started for the first time takes the same path as an ended one, because both are absent from the start-id map. The class lookup, `ClassNotFoundException` handling and the 0 flags passed to `startCommand` stay as they are.

A test should pin down three things. Two starts without a stop reach one instance with ids 1 and 2. A service that stops itself receives `onDestroy` and is replaced by a new instance, with a fresh `onCreate`, on its next start. `services.get(type)` still returns the last instance after it has ended. The existing tests that assert the download service is present after startup keep passing, because entries are never dropped except by `start()`.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -34,8 +36,13 @@
 /** The host's part in tests: the site's stand-in, and letting the main looper and clock run. */
 public final class Host {
     private static BookSite site;
-    /** The services the app started, created as Android would, by class. */
-    public static final java.util.Map<Class<?>, ServiceController<? extends Service>> services = new java.util.HashMap<>();
+    /**
+     * The services the app started, created as Android would, by class. A service that has stopped itself is
+     * destroyed but stays here until the app starts it again, which creates a new instance in its place.
+     */
+    public static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The last start id each running service was handed; a service missing here has ended or never started. */
+    private static final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     private Host() {
     }
@@ -64,25 +71,48 @@
                 .putString(Navigator.SITE_ORIGIN, site().origin()).commit();
     }
 
-    /** Creates each service the app starts and hands it the start intent, as Android does. */
+    /**
+     * Creates each service the app starts and hands it the start intent with the next start id, as Android does.
+     * A service that has stopped itself is destroyed first, and its next start creates a new instance.
+     */
     public static void runServices() {
+        endStoppedServices();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             try {
                 Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
                 ServiceController<? extends Service> controller = services.get(type);
-                if (controller == null) {
+                Integer last = startIds.get(type);
+                if (controller == null || last == null) {
+                    // Android creates a new instance of a service that has ended, and counts its starts anew.
                     controller = Robolectric.buildService(type, intent).create();
                     services.put(type, controller);
+                    last = 0;
                 }
-                controller.withIntent(intent).startCommand(0, 1);
+                int startId = last + 1;
+                startIds.put(type, startId);
+                controller.withIntent(intent).startCommand(0, startId);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
-        }
-    }
-
-    /** Runs the main looper (and its clock, 50 ms a step) and the started services until the condition holds. */
+            endStoppedServices();
+        }
+    }
+
+    /** Destroys each running service that has stopped itself, as Android does once a service stops. */
+    private static void endStoppedServices() {
+        for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : services.entrySet()) {
+            if (startIds.containsKey(entry.getKey()) && shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                startIds.remove(entry.getKey());
+                entry.getValue().destroy();
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper (and its clock, 50 ms a step) and the started services until the condition holds.
+     * Services that stopped themselves meanwhile have ended by the time it returns.
+     */
     public static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 40000;
         runServices();
@@ -99,6 +129,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        endStoppedServices();
     }
 
     /** Holds the app's background tasks, as a slow network does, until the returned gate opens. */
@@ -123,14 +154,17 @@
 
     /** Starts the app against the stand-in, as the launcher does. */
     public static MainActivity start() throws IOException {
-        // The services of an earlier start end with it, as with the app's process.
-        for (ServiceController<? extends Service> controller : services.values()) {
-            try {
-                controller.destroy();
-            } catch (RuntimeException ignored) {
+        // The services of an earlier start end with it, as with the app's process; those that ended are not destroyed again.
+        for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : services.entrySet()) {
+            if (startIds.containsKey(entry.getKey())) {
+                try {
+                    entry.getValue().destroy();
+                } catch (RuntimeException ignored) {
+                }
             }
         }
         services.clear();
+        startIds.clear();
         // A new process: the download service keeps no manager of an earlier one.
         try {
             java.lang.reflect.Field helpers = com.google.android.exoplayer2.offline.DownloadService.class.getDeclaredField("downloadManagerHelpers");
